The location picker on the job publishing screen has no idea whether the province data has finished loading. Tapping the location field soon after the screen opens can show a partial list, or crash when a province without its cities is chosen. A failed or unreadable data file leaves the field silently useless with no way to retry. The picker also always reopens on the first province, ignoring what was already picked. The picker should open only on complete data, tell the user while loading, retry after a failure and reopen on the last confirmed choice.

Today onCreate sends MSG_LOAD_DATA, and the handler starts one thread that runs initJsonData. That method assigns options1Items = jsonBean straight away, before its loop starts. Only then does it walk the provinces and append to options2Items and options3Items one province at a time. All of this happens on the worker thread and writes the same fields that showPickerView reads on the main thread. Nothing marks the moment when the three lists are complete and aligned.

The consequence follows directly. If the location field is tapped while the loop is still running, showPickerView hands the picker a full province list together with city and area lists that cover only the provinces processed so far. Say options2Items holds three entries and the user confirms province index 10. The listener then calls options2Items.get(10) and throws IndexOutOfBoundsException. A tap before options1Items is assigned gives an empty picker. The lists are also shared between threads without any happens-before edge, so even a "finished" state is not guaranteed to be visible on the main thread.

Failure is handled no better. parseData swallows exceptions and can return an empty list. An exception inside the loop, for example a province whose getCityList() is null, is not caught on the thread, and Android's default handler then crashes the app. In the first case thread stays non-null, so the guard in the handler never lets a second parse start. The location field then does nothing useful for the rest of the screen's life, and provinceCode can never be set, which means the submit check "请填写公司地址" can never be passed.

I want the worker to build its result privately and hand it over in one piece. initJsonData will fill a small holder of three local lists, one per picker level, and post it with MSG_LOAD_SUCCESS. The handler runs on the main thread and is the only place that swaps options1Items, options2Items and options3Items and sets isLoaded. Going through the existing handler gives both atomicity and visibility without any locking. That fits the file better than making the fields volatile or synchronising on them, which would still leave a half-built state readable.

showPickerView gets a guard at the top. When isLoaded is false it sets pendingShowPicker, shows "正在加载地区数据，请稍候" and returns. When the success message arrives and a tap is pending, the handler clears the flag and calls showPickerView itself, so the user does not have to tap again. I prefer that to disabling the field, because the field is a TextView bound through the generated click wiring, and a disabled field would give no hint of why nothing happens.

For failures there is a MSG_LOAD_FAILED message. initJsonData sends it when parseData returns no provinces. The thread's run wraps the call in a try/catch that prints the stack trace and sends the same message, matching how parseData already handles errors. The handler sets thread back to null. If a tap was waiting, it shows "地区数据加载失败，请重试". Because thread is null again, the guard in showPickerView sends MSG_LOAD_DATA on the next tap and a fresh parse starts. The MSG_LOAD_DATA case now also checks !isLoaded, so a late request cannot parse again once data is in place.

There is one more alignment gap inside the loop. A province whose city list is empty produces an empty CityList today. The picker would offer no city, and the listener would call get(option2) on an empty list. The existing code already solves the same problem one level down by adding a single empty string for a city without areas. I apply the same rule to the city level: such a province gets one empty city with one empty area. Every province then has at least one city and every city at least one area. The stored values for such a choice are empty strings, which is exactly what already happens for an area-less city today.

Reopening the picker currently always starts at positions 0, 0, 0. The listener already receives the three positions, so I store them in selectedProvince, selectedCity and selectedArea. After setPicker, showPickerView calls setSelectOptions with them. The order matters, because setPicker resets the wheels. The positions can only come from a confirmed choice on the same lists, and the lists are replaced only once per successful load. So the stored indices are always in range. Before any choice they are all 0, which matches today's behaviour.

The thread can outlive the activity, because parsing is not cancellable. I add an onDestroy that sets a destroyed flag, clears pendingShowPicker and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). handleMessage returns early when destroyed is set. A result posted after the flag is set is then dropped instead of trying to build a picker on a dead window. Removing the queued messages also releases the holder the message carries.

The comments need to match. The doc on MSG_LOAD_DATA says onCreate sends it once; that is no longer the whole story. The thread field now also gets cleared after a failure. The doc on the three option lists should say they are replaced together on the main thread. The comment above setPicker that talks about the parser thread filling the lists is now false. The initJsonData doc must say the results go into local lists and are posted. The handler's doc says its only job is to start the thread, and it now also installs results and reports failures.

Nothing a caller sees changes. The activity is still started with the "code" extra and can be opened by a test harness with an intent. onCreate still requests the profession list and still sends MSG_LOAD_DATA once. The submit path, its prompts, and the strings stored in provinceCode, cityCode and countryCode are untouched. Each picker confirmation still writes the same display texts as before.

Two examples show the difference. First, a tap while the loop has processed three of many provinces. Today the picker shows all provinces, and confirming province 10 throws from options2Items.get(10). With the new lines isLoaded is still false: the toast appears and pendingShowPicker is set. A moment later MSG_LOAD_SUCCESS installs complete lists and the picker opens by itself. Second, a user who confirmed positions 2, 0, 1 and taps again. Today the picker starts at 0, 0, 0. With the new lines it starts on province 2, its first city and that city's second area.

A test should pin down several things. A tap before loading completes shows the loading prompt and later opens the picker without another tap. A parse that yields no provinces shows the failure prompt on a pending tap, and the next tap starts another attempt. A province without cities appears with one empty city, and selecting it stores empty strings for city and area. The picker reopens on the last confirmed positions. Finally, destroying the screen before the parse finishes does not open anything.

@@ -83,19 +83,47 @@
     ClearEditText etWork;
 
     /**
-     * Only message the handler acts on; onCreate sends it once.
+     * Starts the parser thread; onCreate sends it once, and a tap on the location field sends it
+     * again after a failed parse.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     /**
-     * Holds the parser thread, so a repeated MSG_LOAD_DATA does not start a second parse.
+     * Sent by the parser thread with the finished lists in msg.obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0x0002;
+    /**
+     * Sent by the parser thread when the file could not be read or held no provinces.
+     */
+    private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Holds the running parser thread, so a repeated MSG_LOAD_DATA does not start a second
+     * parse. It is cleared after a failed parse so that the next request can try again.
      */
     private Thread thread;
+    /**
+     * Set on the main thread once the three picker lists hold a complete, aligned copy.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the user taps the location field before the lists are ready, so the picker opens
+     * as soon as they are.
+     */
+    private boolean pendingShowPicker = false;
+    /**
+     * Set in onDestroy so a result arriving late is dropped instead of opening a picker.
+     */
+    private boolean destroyed = false;
+    /**
+     * Positions of the last confirmed choice, used to open the picker on it again.
+     */
+    private int selectedProvince = 0, selectedCity = 0, selectedArea = 0;
 
 
     /**
      * Province level of the picker. options2Items and options3Items are indexed by the same
      * province position, and options3Items further by city position, so the three lists must stay
-     * aligned.
+     * aligned. They stay empty until a parse succeeds and are then replaced together on the main
+     * thread.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -193,6 +221,18 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Until the parser thread has handed over complete lists the picker has nothing valid to
+        // show, so remember the tap and open the picker when the data arrives.
+        if (!isLoaded) {
+            pendingShowPicker = true;
+            ToastUtil.showToast("正在加载地区数据，请稍候");
+            // A failed parse cleared the thread, so this tap starts a new attempt.
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+            return;
+        }
+
         // Builds a new picker on each call. The listener runs when the user confirms a choice and
         // indexes the three lists with the chosen positions. For example, positions 2, 0, 1 read
         // province 2, that province's first city, and that city's second area, and the three texts
@@ -214,20 +254,29 @@
                 cityCode = options2Items.get(options1).get(option2);
                 countryCode = options3Items.get(options1).get(option2).get(options3);
 
+                // Remembered so the next opening of the picker starts on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
+
                 etIt.setText(tx);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).build();
 
-        // The three lists are filled by the parser thread that onCreate starts.
+        // The three lists were handed over complete by the parser thread, so every position the
+        // picker offers exists in all three.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
+        // Opens on the last confirmed choice, or on the first entry of each level before any.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
     /**
      * Runs on the parser thread. Reads province.json from assets and builds, for each province,
-     * one list of city names and one list of area lists, appended in province order to
-     * options2Items and options3Items.
+     * one list of city names and one list of area lists, appended in province order to local
+     * lists. The finished lists go to the main thread in a MSG_LOAD_SUCCESS message, which is the
+     * only place the picker fields are replaced; a file without provinces sends MSG_LOAD_FAILED.
      */
     private void initJsonData() {
 
@@ -241,20 +290,42 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // An unreadable or empty file leaves nothing to pick from; report it so a later tap can
+        // retry instead of showing an empty picker.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        PickerData pickerData = new PickerData();
+
     /**
      * 添加省份数据
      *
      * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
      * PickerView会通过getPickerViewText方法获取字符串显示出来。
      */
-        options1Items = jsonBean;
-
-        // Example: a province with cities A and B, where B has no areas, adds [A, B] to
-        // options2Items and adds [A's areas, a list holding one empty string] to options3Items.
+        pickerData.provinces = jsonBean;
+
+        // Example: a province with cities A and B, where B has no areas, adds [A, B] to the city
+        // level and adds [A's areas, a list holding one empty string] to the area level.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+            // A province without cities gets one empty city with one empty area, the same rule
+            // as for a city without areas, so the picker always finds an item at index 0.
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
+                pickerData.cities.add(CityList);
+                pickerData.areas.add(Province_AreaList);
+                continue;
+            }
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
@@ -282,13 +353,17 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            pickerData.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            pickerData.areas.add(Province_AreaList);
         }
+
+        // Handed over in one message so the main thread never sees the lists half built.
+        Message msg = mHandler.obtainMessage(MSG_LOAD_SUCCESS, pickerData);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -315,22 +390,41 @@
     }
 
     /**
+     * The three picker levels built together by the parser thread, kept in the same alignment as
+     * options1Items, options2Items and options3Items.
+     */
+    private static class PickerData {
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it handles messages on that
-     * thread's looper; its only job is to start the parser thread.
+     * thread's looper. It starts the parser thread, installs the finished lists and reports a
+     * failed parse.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a thread that outlived the screen has nowhere to go.
+            if (destroyed) return;
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // This guard makes repeated MSG_LOAD_DATA messages start at most one thread.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // This guard makes repeated MSG_LOAD_DATA messages start at most one thread,
+                    // and none once the lists are loaded.
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
 
                             }
                         });
@@ -338,6 +432,28 @@
                     }
                     break;
 
+                case MSG_LOAD_SUCCESS:
+                    PickerData pickerData = (PickerData) msg.obj;
+                    options1Items = pickerData.provinces;
+                    options2Items = pickerData.cities;
+                    options3Items = pickerData.areas;
+                    isLoaded = true;
+                    // Opens the picker the user asked for while the data was still loading.
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        showPickerView();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Cleared so the next tap on the location field starts a new parse.
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        ToastUtil.showToast("地区数据加载失败，请重试");
+                    }
+                    break;
+
             }
         }
     };
@@ -348,6 +464,18 @@
     @OnClick(R.id.etIt)
     public void onCityClicked() {
         showPickerView();
+    }
+
+    /**
+     * Drops pending picker messages; a parser thread still running posts into a handler that
+     * ignores it from now on.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingShowPicker = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
